A reward-check response that arrives incomplete only fails later, far from where it was parsed. If the server answers with an error envelope and no data block, callers get a bare NullPointerException. The same happens when an unreceived item lacks its description or picture id, or when a show-message block asks to be shown but has no text. Callers cannot tell which field was wrong, or what rc and msg the server sent. A parsed response should be checkable up front, with a message naming the exact problem. Existing accessors must keep working unchanged.

This class is a plain Serializable mirror of the reward-check response. The program parses it straight from the JSON returned for the check_rewards request and keeps the result in the static CommonService.rewardsInfo. Every accessor only stores and returns a value. Nothing anywhere in the bean says whether the parsed object is actually usable.

That is the weakness. The envelope carries rc and msg, which are exactly what a person needs when a response goes wrong. But the code that trips over a bad response is usually a chain like getData().getUnreceivedList() or getShowMsg().getMsg(). When the server sends an error envelope with no data, getData returns null. The caller then gets a NullPointerException that mentions none of rc, msg, or which field was missing. By then the request that produced the response is often long gone, because the response sits in a static field and is read later.

Take an example input whose JSON has rc 1, msg "not logged in" and no data key. Today getData returns null, and the first dereference throws an NPE with no useful text. I want the same input to produce an IllegalStateException reading "Reward check response has no data block (rc=1, msg="not logged in")". That message tells the reader at once that this is a server-side refusal and not a parsing bug.

Second example: a data block whose unreceivedList holds one item with a desc but no picId, in an envelope with rc 0 and no msg. Today nothing complains. Whatever later turns the picture id into an image gets null and fails on its own terms. With the check, the message becomes "Reward check unreceivedList[0] has no picId (rc=0, msg=null)". The index matters, because the list can hold several items and only one may be broken.

I will not make the existing getters throw. getData, getUnreceivedList, getShowMsg and the rest must keep returning whatever was parsed, null included. The call that fills CommonService.rewardsInfo goes through these setters and getters, and other code may rely on null meaning "absent". So the checking goes into new methods. The top-level class gets validate(), which reports the first problem it finds. It also gets requireData(), which runs validate and then returns the data block. requireData gives callers a one-step replacement for getData where they want failure with a reason instead of a null.

Each nested class checks the part it owns. That keeps the knowledge of what each block must contain next to the fields themselves.

DataBean.validate looks at showMsg and walks unreceivedList by index. An absent showMsg or unreceivedList is accepted, and so is an empty list. The existing field comment already says unreceivedList is null until its setter runs, so null there is a normal state, not an error. A null element inside the list is reported with its index. Otherwise each element checks itself.

ShowMsgBean.validate enforces the one rule its two fields imply. If isShow is true, there must be some text to show. A null msg or one made only of whitespace counts as missing. When isShow is false, msg is irrelevant and is never inspected.

UnreceivedListBean.validate takes the item's index so its message can say which entry is bad. It rejects a null or blank desc, and likewise a null or blank picId. The class comment still holds: nothing here resolves the id to an image. I will extend that comment to say that validate checks only that the id is present.

Only the top level knows rc and msg, and the nested checks should not need a back reference to the envelope. So the top-level validate catches the IllegalStateException thrown from data.validate(). It rethrows a new one whose message is the original text with the envelope description appended, and keeps the original as the cause. That way every failure, at any depth, ends with the same "(rc=..., msg=...)" suffix. A small private helper builds that suffix. It quotes msg when present and writes null when absent, so an empty message from the server is distinguishable from a missing one. A second private static helper does the null-or-blank test, shared by the nested classes, which can reach the outer class's private statics.

I considered an isSuccess check on rc, but I do not want to assume which rc value means success. The bean never states it. So rc appears only as information in the message, never as a condition. The same goes for isReceive. Its meaning relative to the list is not spelled out anywhere here, so the check leaves it alone.

The choice of IllegalStateException is deliberate. The object is in a state that cannot serve a reward check, and the caller passed no bad argument. It is unchecked, so adding the new methods forces no change on the line that fills CommonService.rewardsInfo or on anything that reads it. Nothing new is serialized. The added methods carry no fields, so the Serializable form and the JSON mapping stay as they are. The class comment gets a sentence saying that validate and requireData exist and that the plain accessors still never throw.

Edge cases a test should pin down:
- A response with data absent fails with the "no data block" message, including rc and the quoted msg.
- The same response with msg absent shows msg=null.
- A data block with null showMsg and null unreceivedList passes.
- An empty unreceivedList passes.
- isShow true with msg "   " fails, and isShow false with msg null passes.
- A list whose second element lacks desc fails with index 1 and the envelope suffix, and the cause is the nested exception.
- requireData on a valid response returns the same instance getData returns.
- getData on an invalid response still returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Holds one reward-check response as plain Serializable data. It uses the same data, msg, rc and
  * tips envelope as the other beans in this package. Its data block carries a show-message block,
  * an isReceive flag and a list of unreceived items, each a description and a picture id. Accessors
- * only store and return values.
+ * only store and return values and never throw. validate and requireData check a parsed response
+ * and throw IllegalStateException naming the first missing or inconsistent field, followed by the
+ * rc and msg of the envelope.
  */
 package com.melvabex.dualapp.mine.task.bean;
 
@@ -20,6 +22,17 @@
         return data;
     }
 
+    /**
+     * Returns the data block after checking the response with validate, so callers get a message
+     * naming rc and msg instead of a NullPointerException when the server answered without data.
+     *
+     * @throws IllegalStateException if the response is incomplete; see validate
+     */
+    public DataBean requireData() {
+        validate();
+        return data;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -48,6 +61,32 @@
         this.tips = tips;
     }
 
+    /**
+     * Checks that this response carries what a reward check needs and reports the first gap it
+     * finds. getData and the other accessors are unaffected and still return whatever was parsed.
+     *
+     * @throws IllegalStateException naming the missing or inconsistent field, with rc and msg
+     */
+    public void validate() {
+        if (data == null) {
+            throw new IllegalStateException("Reward check response has no data block"
+                    + describeEnvelope());
+        }
+        try {
+            data.validate();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(e.getMessage() + describeEnvelope(), e);
+        }
+    }
+
+    private String describeEnvelope() {
+        return " (rc=" + rc + ", msg=" + (msg == null ? "null" : "\"" + msg + "\"") + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class DataBean implements Serializable{
 
         private ShowMsgBean showMsg;
@@ -84,6 +123,28 @@
             this.unreceivedList = unreceivedList;
         }
 
+        /**
+         * Checks the show-message block and every unreceived item. A missing showMsg or
+         * unreceivedList is accepted, as is an empty list.
+         *
+         * @throws IllegalStateException naming the first bad entry
+         */
+        public void validate() {
+            if (showMsg != null) {
+                showMsg.validate();
+            }
+            if (unreceivedList == null) {
+                return;
+            }
+            for (int i = 0; i < unreceivedList.size(); i++) {
+                UnreceivedListBean item = unreceivedList.get(i);
+                if (item == null) {
+                    throw new IllegalStateException("Reward check unreceivedList[" + i + "] is null");
+                }
+                item.validate(i);
+            }
+        }
+
         public static class ShowMsgBean implements Serializable{
 
             private String msg;
@@ -104,11 +165,23 @@
             public void setIsShow(boolean isShow) {
                 this.isShow = isShow;
             }
+
+            /**
+             * Rejects a block that asks to be shown but has no text to show.
+             *
+             * @throws IllegalStateException if isShow is true and msg is null or blank
+             */
+            public void validate() {
+                if (isShow && isBlank(msg)) {
+                    throw new IllegalStateException(
+                            "Reward check showMsg has isShow=true but no msg to show");
+                }
+            }
         }
 
         /**
          * Pairs a description with a picture id, both strings; nothing here resolves the id to an
-         * image.
+         * image. validate only checks that both are present.
          */
         public static class UnreceivedListBean implements Serializable{
 
@@ -129,6 +202,21 @@
 
             public void setPicId(String picId) {
                 this.picId = picId;
+            }
+
+            /**
+             * @param index position of this item in unreceivedList, used only in the message
+             * @throws IllegalStateException if desc or picId is null or blank
+             */
+            public void validate(int index) {
+                if (isBlank(desc)) {
+                    throw new IllegalStateException(
+                            "Reward check unreceivedList[" + index + "] has no desc");
+                }
+                if (isBlank(picId)) {
+                    throw new IllegalStateException(
+                            "Reward check unreceivedList[" + index + "] has no picId");
+                }
             }
         }
     }
